On the kid info screen, an emitted family name always replaces the text in the family name field, even when the user has already typed a different name there. The birthday field is also refilled when it already shows the same text, which moves the cursor. Typed family names should survive later emissions, together with the kana source value. A name that was only filled in automatically should still follow updates. The birthday cursor should stay put when the birthday text has not changed.

For kind 0, the collector takes any non-null family name, calls setText on etKidFamilyName and assigns the same name to kanaState. It never looks at what the field holds. That is right for the first prefill, but a flow can emit again, and a screen that starts collecting again probably receives the current family once more. Each of those emissions overwrites the user's correction without any sign.

The birthday branch has a milder form of the same problem. It calls setText with validatedText and then setSelection from watcher.cursorPosition on every emission, even when the field already contains exactly that text. The pair carries a validation result as well as the text, so an emission can differ only in the result. In that case there is nothing to replace, yet the cursor still moves to the position the watcher holds.

The simplest rule for the name would be to prefill only an empty field. I reject it because a first family name followed by a corrected one would leave the outdated name in place, although the user never touched it. Instead, the collector remembers the name it last filled in as prefilledName. An emission is applied when the field is empty, when it still shows prefilledName, or when it already shows the emitted name. Anything else counts as typed by the user, and then both the field and kanaState stay as they are. Updating kanaState alone would make the kana source disagree with the visible name.

Take a field that was prefilled with "Sato" and that the user changed to "Kato". If "Sato" is emitted again, the present code puts "Sato" back into the field and into kanaState. With the new condition, "Kato" is not empty and equals neither prefilledName nor the emitted name, so nothing is written. If the user has left "Sato" alone and "Suzuki" arrives, the field matches prefilledName, so both the field and kanaState become "Suzuki", as they do today.

The case where the field already shows the emitted name needs care. A new collector starts with prefilledName as null, while the field may have been restored with the name. I skip setText there, which keeps the cursor in place, but I still assign kanaState, because the view model may be new and would otherwise miss its value. I also record the name, so that a later update can replace it. A field that the user has emptied is filled again, exactly as now. The memory lives in the collector instance, so I still have to check that kind 0 uses one instance for the whole collection, as the kind 2 caller does by passing a single collector to collect.

For the birthday, suppose the field shows the ten characters "2020/01/02", watcher.cursorPosition is 10, and the user has tapped to position 4. An emission with the same text moves the cursor to 10 today; afterwards it stays at 4. If the text differs, it is replaced and the cursor is clamped as before. Only setText and setSelection become conditional. Detaching the watcher stays unconditional, because the first emission may be what gets the watcher attached in the first place, and skipping that cycle for an empty initial text could leave typing unobserved. The error is still assigned on every emission, so a changed validation result appears even when the text is the same.

Tests should pin down a typed name surviving a second emission with kanaState untouched, an untouched prefill following a new name, and an emptied field being refilled. For the birthday, they should cover an unchanged text with a new validation result, checking that the cursor stays and the error changes, and a shorter replacement text that clamps the cursor. The constructor and the meaning of the kind numbers do not change, so the callers that pass 1 and 2 need no adjustment.

@@ -14,15 +14,32 @@
  * With kind 0 the value is read as a nullable Family, with 1 as a list of AppError, and with any
  * other number as a text and birthday result pair; the casts are unchecked, so each emitted value
  * must match its kind.
+ *
+ * A family name typed by the user is never overwritten by an emitted one, and a field that already
+ * shows the emitted text keeps its cursor.
  */
 class KidInfoInputCollector(private val fragment: KidInfoInputFragment, private val kind: Int) : FlowCollector<Any?> {
+    // The family name this collector last put into the field, or null before the first one. While
+    // the field still shows it, the user has not changed it and a newer name may replace it.
+    private var prefilledName: String? = null
+
     override suspend fun emit(data: Any?) {
         when (kind) {
             0 -> {
                 val family = data as Family?
                 family?.name?.let { familyName ->
-                    fragment.binding!!.etKidFamilyName.setText(familyName)
-                    fragment.viewModel.kanaState.value = familyName
+                    val nameField = fragment.binding!!.etKidFamilyName
+                    val currentName = nameField.text?.toString().orEmpty()
+                    val isUntouched = currentName.isEmpty() || currentName == prefilledName
+
+                    // Any other name was typed by the user, so the field and the kana state keep it.
+                    if (isUntouched || currentName == familyName) {
+                        if (currentName != familyName) {
+                            nameField.setText(familyName)
+                        }
+                        fragment.viewModel.kanaState.value = familyName
+                        prefilledName = familyName
+                    }
                 }
             }
             1 -> {
@@ -39,12 +56,16 @@
                 // The watcher is detached while the text is replaced, so setText does not fire it
                 // again and write back into the birthday state.
                 editText?.removeTextChangedListener(watcher)
-                inputLayout.editText?.setText(validatedText)
-                // The cursor is clamped to the new text, e.g. a cursor at 10 with 8 characters of
-                // text lands at 8.
-                inputLayout.editText?.setSelection(
-                    if (watcher.cursorPosition <= validatedText.length) watcher.cursorPosition else validatedText.length
-                )
+                // Text that the field already shows is not set again, so the cursor stays where the
+                // user put it.
+                if (editText?.text?.toString() != validatedText) {
+                    editText?.setText(validatedText)
+                    // The cursor is clamped to the new text, e.g. a cursor at 10 with 8 characters
+                    // of text lands at 8.
+                    editText?.setSelection(
+                        if (watcher.cursorPosition <= validatedText.length) watcher.cursorPosition else validatedText.length
+                    )
+                }
                 // DEFAULT and VALID clear the error, while the two failure results show their own
                 // messages.
                 inputLayout.error = when (validationResult) {
